The sub-course list forgets which sub-course the user picked. After a tap, leaving the screen and coming back, or rotating the device, resets the highlight to the first row. The resume query then asks the host to play the whole course again, so the chosen lesson is dropped. The list should remember the tapped row across resumes and re-creation, keep it highlighted, and ask for that row again on resume. The whole-course behaviour should stay for a fresh screen or when the remembered row no longer exists.

Every resume calls isNetDuration. It clears plist, refills it from peiyoudata.getPew(), builds a new MyExpandBodyAdapter and ends with getConn(Durl, 2, null). A new adapter always has currentItem at 0, so the first row is highlighted. The sig 2 reply is handled by doParse, which turns it into a whole-course message with code 0, 1 or 4. A row tap sets pdata, moves the highlight and calls getConn(Durl, 3, pdata). That leads to code 2, 3 or 5 carrying the tapped row.

The two paths clash whenever onResume runs again after a tap. Going to the home screen and back is enough. The tapped row is still in pdata, but nothing reads it. The list snaps back to row 0 and the host gets a fresh whole-course message, which most likely replaces the lesson the user chose. Rotation is worse. The fragment is re-created from its arguments Bundle, which holds only peiyoudata, cid, userid and type, so the choice is gone entirely.

What's missing is memory of the selection that outlives the adapter and the instance. I'll keep a position, selectedPosition. It starts at -1, meaning "whole course", and the click listener sets it to the tapped position. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState, defaulting to -1. A position fits a Bundle easily. It also lines up with plist, which is rebuilt in the same order from the same getPew() list on every resume.

I considered saving pdata itself as a Serializable, because the Bundle already carries peiyoudata that way. But the highlight needs an index either way, and a restored object would be a copy rather than the element in plist. Matching it back would mean searching the list by some field, and I'd be guessing at GouWuInfo's identity. The index avoids that. The stale-index risk is handled by a range check.

In isNetDuration, right after the new adapter is built, a valid selectedPosition (at least 0 and below plist.size()) is copied into adapter.currentItem before setAdapter. I don't call setcurrentItem there. It would invalidate a list with no adapter attached yet, and the field is directly reachable from the enclosing fragment. I'll also call setSelection on the ListView so the restored row scrolls into view after a rotation. An out-of-range position resets selectedPosition to -1. So does the branch where getPew() is null and the "未找到相匹配的课程信息......" toast shows. Both fall back to the whole course.

The final query in isNetDuration then branches. The URL stays exactly as built today, because the tap path already uses the same parent-course URL. If selectedPosition is at least 0, pdata is set to plist.get(selectedPosition) and getConn(Durl, 3, pdata) is sent. Otherwise getConn(Durl, 2, null) is sent as now. doParse and managePath stay untouched. The sig 3 reply already goes through the same type, returnCode, isCheck and network checks as a tap.

Example: three sub-courses A, B, C, type "1", and the user taps B, then leaves and returns. Today the resume builds an adapter with currentItem 0, so A is highlighted. The sig 2 reply leads to managePath(1, null), a code 1 message carrying peiyoudata. With the change, currentItem becomes 1, so B is highlighted. pdata is B and the sig 3 reply leads to managePath(3, B), the same message the original tap produced. For type "2", returnCode 0, isCheck off and mobile data, the resume now gives managePath(2, B) plus the mobile-data toast. Today it gives managePath(0, null) plus the toast.

Example without a tap: a fresh fragment from FragmentDuration_py goes through the four-argument constructor, and onCreate gets a null savedInstanceState. selectedPosition stays -1, row 0 is highlighted, and sig 2 is sent. That matches the present behaviour exactly, so callers that build the fragment today see no difference until the user taps a row.

Edge cases. If getPew() returns a shorter list after a restore, say one row where position 2 was saved, the range check drops back to -1. The resume then plays the whole course instead of throwing from plist.get. A type other than "1" or "2" still sends nothing on either path, as before. Replies that arrive after detach are still dropped by the getActivity() null check in getConn, so a resume query for the remembered row can't reach a departed host. There's also no way back to "whole course" once a row is tapped, other than a new fragment. That is acceptable, since nothing in the current UI offers a whole-course choice after a tap either.

A few comments become false and need updating. The class header says each onResume's reply "becomes a whole-course play message". The comment above the final query says it is sent on every call without saying which kind. The adapter's currentItem note says the first row stays highlighted "until a tap moves it". Each gets reworded to say the remembered row wins when one exists. The tap listener needs one more line to record selectedPosition next to pdata.

The key I store under is private to this fragment and lives only in the instance-state Bundle. The arguments Bundle keys and the SharedPreferences cache keyed by URL stay as they are, so no saved data or server-facing format shifts. The isCheck and network flags are still read once in init. Refreshing them is a separate concern, and this change doesn't touch it.

A test should pin down four things. With no tap, onResume sends sig 2 and leaves row 0 highlighted. After a tap on position 1 and a second onResume, the adapter's currentItem is 1 and getConn is called with sig 3 and the element at position 1. After onSaveInstanceState followed by re-creation with that Bundle, the same holds. And a saved position at or beyond the new list size resets to the whole-course query with sig 2.

@@ -2,8 +2,10 @@
  * Shows the sub-courses stored inside the course passed in, and tells the host video activity what
  * to play after asking the server whether the course is bought. Each onResume rebuilds the list
  * from peiyoudata.getPew() and sends a purchase query. Its reply, parsed as DingDan, becomes a
- * whole-course play message. Tapping a row sends the same query, and that reply becomes a play
- * message for the tapped row. The type argument, the saved isCheck setting and the network flags
+ * whole-course play message, or a play message for the row tapped last when one is remembered.
+ * Tapping a row sends the same query, and that reply becomes a play message for the tapped row,
+ * which is then kept across resumes and saved instance state. The type argument, the saved
+ * isCheck setting and the network flags
  * read in init decide which message code goes to the host's Handler.
  */
 package com.example.happylearning.fragment.kechenginfo.peiyou;
@@ -63,6 +65,13 @@
 	private GouWuChe.GouWuInfo pdata;
 	private List<GouWuInfo> plist=new ArrayList<GouWuChe.GouWuInfo>();
 	/**
+	 * Position in plist of the row tapped last, or -1 while the whole course is wanted. It
+	 * survives resumes and is saved with the instance state, so the highlight and the resume
+	 * query come back to the same row.
+	 */
+	private int selectedPosition=-1;
+	private static final String KEY_SELECTED="selectedPosition";
+	/**
 	 * URL of the latest purchase query, overwritten on each resume and each tap.
 	 */
 	private String Durl;
@@ -106,6 +115,16 @@
 		cid=b.getString("cid");
 		userid=b.getInt("userid");
 		type=b.getString("type");
+		// A row picked before re-creation comes back here; a fresh fragment starts at -1.
+		if (savedInstanceState!=null) {
+			selectedPosition=savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -179,12 +198,23 @@
 		if (peiyoudata.getPew()!=null) {
 			plist.addAll(peiyoudata.getPew());
 			adapter=new MyExpandBodyAdapter(getActivity(), plist);
+			// A remembered row keeps its highlight; one that no longer exists falls back to the
+			// whole course.
+			if (selectedPosition>=0 && selectedPosition<plist.size()) {
+				adapter.currentItem=selectedPosition;
+			}else{
+				selectedPosition=-1;
+			}
 			lv_durationItem_py.setAdapter(adapter);
+			if (selectedPosition>=0) {
+				lv_durationItem_py.setSelection(selectedPosition);
+			}
 			lv_durationItem_py.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// The highlight moves before the reply arrives, even if the reply later plays
 					// nothing.
+					selectedPosition = position;
 					pdata = plist.get(position);
 					adapter.setcurrentItem(position);
 					// The query uses the parent course id rather than the tapped row's, so every
@@ -194,11 +224,18 @@
 				}
 			});
 		}else{
+			selectedPosition=-1;
 			Toast.makeText(getActivity(), "未找到相匹配的课程信息......", Toast.LENGTH_SHORT).show();
 		}
 		// Sent on every call, even when there are no sub-courses and the toast above was shown.
+		// With a remembered row the reply plays that row (sig 3), otherwise the whole course (sig 2).
 		Durl="http://courses.example:9080/leexuewar/Isdingdan?leixing=1&cId="+cid+"&vid="+peiyoudata.getId()+"&sid="+userid;
-		getConn(Durl, 2, null);
+		if (selectedPosition>=0) {
+			pdata=plist.get(selectedPosition);
+			getConn(Durl, 3, pdata);
+		}else{
+			getConn(Durl, 2, null);
+		}
 	}
 	protected void getConn(final String url,final int sig,final GouWuInfo info) {
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -295,7 +332,8 @@
 	
 	class MyExpandBodyAdapter extends BaseAdapterUtil<GouWuInfo> {
 		/**
-		 * Starts at 0, so the first row is highlighted until a tap moves it.
+		 * Starts at 0, so the first row is highlighted while the whole course plays; isNetDuration
+		 * moves it to a remembered row, and a tap moves it again.
 		 */
 		int currentItem=0;
 		public MyExpandBodyAdapter(Context context, List<GouWuInfo> mData) {
